The download tests spell out the same things over and over. The phone's music folder and the saved file of the first song are written as full literal paths in several tests. Two places build, route and start a throwaway local HTTP server by hand. Several tests go back from the download form to the first singer's list with the same two steps. If the storage folder, the saved file name or the list length changes, every copy has to be found and fixed. Each test should state these once, through shared steps, and keep every check it makes today.

The tests in this class drive a phone emulator through a download and then inspect what it leaves behind. To do that, they repeat a handful of facts in literal form. The saved file of the first song is built as new File(phone.home, ".microemulator/filesystem/e/gnanak4/3.mp3") in the whole-download test, the unknown-length test and the pause-and-resume test. The cancel test builds the folder itself, new File(phone.home, ".microemulator/filesystem/e/gnanak4"). These are the same path written four times, and only one of them stops at the folder.

The second repetition is server setup. The unknown-length test and the holding() factory both call HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), register a single context at "/" with a lambda, call server.start() and then use the server. Only the lambda differs. One answers with a length of 0 so the body goes out chunked. The other announces the full length, writes the first 1024 bytes, flushes, waits on release and then writes the rest.

The third is the way back to the song list. After a download form, four tests press "Playlist" and then call phone.waitForList(15). Two of them feed the result straight into phone.icon(..., 0). The figure 15 is the first singer's song count, and phoneWithSongsOf already documents it as such.

I want each of these to exist once, so I am adding four small helpers next to the existing progress helpers. The first is serving(HttpHandler), which creates the server on a free local port, routes every path to the handler, starts it and returns it. The second is musicFolder(phone), which returns the gnanak4 folder under phone.home. The third is firstSongFile(phone), which is 3.mp3 inside that folder. The fourth is backToSongs(phone), which presses "Playlist" and returns the list that waitForList(15) produces. The return is cast to List because the whole-download test already hands a List to phone.icon. A cast costs nothing if waitForList already returns that type. serving needs the HttpHandler import from com.sun.net.httpserver, the same package the class already takes HttpServer from. InetSocketAddress stays imported because serving uses it.

I considered folding the server setup into phoneWithSongsOf so that it takes a handler directly. I am not doing that, because the whole-download and missing-song tests pass a server from SongServer.start, which is not built from a lambda here. Keeping phoneWithSongsOf(HttpServer) unchanged leaves those two tests alone. holding() keeps its name and its job and now reads as return serving(exchange -> { ... }). Its handler body is untouched: it still reads the song, announces bytes.length, writes bytes 0 to 1024, flushes, awaits release and writes the remainder before closing. The unknown-length test now passes serving(...) straight into phoneWithSongsOf. That call still stores the server in this.server, so stopServer in @After still stops it.

The values stay exactly as before. For a phone whose home is H, the old expression gave H/.microemulator/filesystem/e/gnanak4/3.mp3, and firstSongFile gives new File(new File(H, ".microemulator/filesystem/e/gnanak4"), "3.mp3"), which is the same file. In the cancel test, the old folder variable and musicFolder(phone) name the same directory. The assertion that its list() has length 0 is kept as it is. The whole-download test still takes file.getParentFile() to look for "3._a", and that parent is now the same folder through the helper.

For the list, phone.icon(backToSongs(phone), 0) does what phone.press("Playlist") followed by phone.icon(phone.waitForList(15), 0) did. The press happens first and the wait second, and the same index is checked. In the unknown-length and pause-and-resume tests, the return value of backToSongs is ignored, just as the return of waitForList(15) was ignored before. The following phone.open(1) still acts on the list that is showing. In the missing-song test, the later phone.press("Back"), waitForList(3) and reopening of the list stay written out, because they are a different route rather than the way back from a download.

Every assertion survives. The byte comparison with the song, the absence of the partial file, the "checkicon" and "crossicon" checks, the empty folder after "Yes" and the existence of the saved file after "Resume" are all still made on the same objects. Nothing is loosened. The comments that describe behaviour, such as the chunked length of 0, the held first KB and the empty folder meaning the partial song was dropped, still describe the code they sit beside. The lambdas throw IOException from sendResponseHeaders and Files.copy. HttpHandler.handle declares IOException, so they fit the new parameter type just as they fit createContext before.

The edge to watch is the ordering in holding(). The server must be started before phoneWithSongsOf reads its port and sets the proxy properties. serving starts it before returning, as the old code did before its return server. The same holds for the unknown-length test, where the old code called server.start() before phoneWithSongsOf. There is no new test to write. The existing cases already pin the paths and list length the helpers encode, and if any helper were wrong, the byte comparison or the icon checks would fail at once.

@@ -16,6 +16,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class DownloadTest {
@@ -69,6 +70,30 @@
 		return progress(form);
 	}
 
+	/** A started server on a free local port that answers every path with the handler. */
+	HttpServer serving(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/** The phone's folder that downloaded songs are saved into. */
+	File musicFolder(Phone phone) {
+		return new File(phone.home, ".microemulator/filesystem/e/gnanak4");
+	}
+
+	/** The file the first song of the list is saved as. */
+	File firstSongFile(Phone phone) {
+		return new File(musicFolder(phone), "3.mp3");
+	}
+
+	/** Goes back from the download form to the first singer's list of 15 songs. */
+	List backToSongs(Phone phone) throws Exception {
+		phone.press("Playlist");
+		return (List) phone.waitForList(15);
+	}
+
 	@Test
 	public void aSongDownloadsWholeIntoTheMusicFolder() throws Exception {
 		File songs = Files.createTempDirectory("songs").toFile();
@@ -81,7 +106,7 @@
 		assertEquals("Jis Ke Sir Upar Tu Swami (Bhai Sohan Singh Rasia)", form.getTicker().getString());
 		// The song file is 4 KB, so the whole of it is shown as both done and total.
 		assertEquals("  4 KB of 4 KB\n  Done!", waitForProgress(form, "Done!"));
-		File file = new File(phone.home, ".microemulator/filesystem/e/gnanak4/3.mp3");
+		File file = firstSongFile(phone);
 		assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(file.toPath()));
 		// No partial 3._a may be left beside the finished file.
 		assertFalse(new File(file.getParentFile(), "3._a").exists());
@@ -96,8 +121,7 @@
 		Phone phone = phoneWithSongsOf(SongServer.start(Files.createTempDirectory("songs").toFile(), 0));
 		Form form = downloadTheFirstSong(phone);
 		waitForProgress(form, "Sorry! This song is temporarily  unavailable.");
-		phone.press("Playlist");
-		assertEquals("crossicon", phone.icon(phone.waitForList(15), 0));
+		assertEquals("crossicon", phone.icon(backToSongs(phone), 0));
 		phone.press("Back");
 		phone.waitForList(3);
 		// Reopening the list must keep the cross.
@@ -107,20 +131,15 @@
 
 	@Test
 	public void aSongOfUnknownLengthDownloadsAndTheNextOneMayStart() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		Phone phone = phoneWithSongsOf(serving(exchange -> {
 			// A length of 0 makes the server send the body chunked, with no Content-Length.
 			exchange.sendResponseHeaders(200, 0);
 			Files.copy(song.toPath(), exchange.getResponseBody());
 			exchange.close();
-		});
-		server.start();
-		Phone phone = phoneWithSongsOf(server);
+		}));
 		waitForProgress(downloadTheFirstSong(phone), "Done!");
-		assertArrayEquals(Files.readAllBytes(song.toPath()),
-				Files.readAllBytes(new File(phone.home, ".microemulator/filesystem/e/gnanak4/3.mp3").toPath()));
-		phone.press("Playlist");
-		phone.waitForList(15);
+		assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(firstSongFile(phone).toPath()));
+		backToSongs(phone);
 		// This server sends the same bytes for any path, so the second song downloads too.
 		phone.open(1);
 		waitForProgress((Form) phone.waitFor(" Downloading.."), "Done!");
@@ -128,8 +147,7 @@
 
 	/** A server that sends the first KB of the song, then holds the rest until released. */
 	HttpServer holding() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		return serving(exchange -> {
 			byte[] bytes = Files.readAllBytes(song.toPath());
 			// The full length is announced, so the progress reads "of 4 KB" while the rest is
 			// held.
@@ -146,8 +164,6 @@
 			out.write(bytes, 1024, bytes.length - 1024);
 			exchange.close();
 		});
-		server.start();
-		return server;
 	}
 
 	@Test
@@ -155,8 +171,7 @@
 		Phone phone = phoneWithSongsOf(holding());
 		Form form = downloadTheFirstSong(phone);
 		waitForProgress(form, "1 KB of 4 KB");
-		phone.press("Playlist");
-		phone.waitForList(15);
+		backToSongs(phone);
 		phone.open(1);
 		Alert alert = (Alert) phone.waitFor("Error");
 		assertEquals("Please wait until the current song finished downloading.", alert.getString());
@@ -170,7 +185,7 @@
 		waitForProgress(form, "Paused....");
 		phone.press("Resume");
 		waitForProgress(form, "Done!");
-		assertTrue(new File(phone.home, ".microemulator/filesystem/e/gnanak4/3.mp3").exists());
+		assertTrue(firstSongFile(phone).exists());
 	}
 
 	@Test
@@ -185,10 +200,8 @@
 		phone.press("Yes");
 		release.countDown();
 		waitForProgress(form, "Cancelled...");
-		File folder = new File(phone.home, ".microemulator/filesystem/e/gnanak4");
 		// An empty folder means the partial song was dropped.
-		assertEquals(0, folder.list().length);
-		phone.press("Playlist");
-		assertEquals("crossicon", phone.icon(phone.waitForList(15), 0));
+		assertEquals(0, musicFolder(phone).list().length);
+		assertEquals("crossicon", phone.icon(backToSongs(phone), 0));
 	}
 }
